Stopping a recording and quickly starting another can mix the two up. The save that follows a stop looks up the recorder and file name only when it gets around to using them. By then they may belong to the newer recording. The finished CSV may never be handed over for saving, or the toast may name a file that is not the one just saved. Each stopped recording should be saved and announced under its own name, whatever the switch does afterwards. Sample rows should likewise always go to the recording they were taken for.

The state of a recording is spread over three fields: `csvFileName`, `recorder` and `recordingEnabled`. Turning the switch on overwrites the first two and sets the flag once the header is written. Turning it off clears the flag and sends message 2, which carries nothing but its code. `saveRecording` then starts a worker thread that reads `recorder` and `csvFileName` from the service at the moment it runs. Nothing ties that worker to the recording that was actually stopped.

There are two windows for trouble. The first lies between the switch going off and the worker calling `uploadFile`; it is short, but a new recording begun inside it makes the worker save the new file and skip the old one. The second is wider: `csvFileName` is read again for the toast after `uploadFile` returns, so any restart while the upload is still running changes the name shown. How long `uploadFile` takes is not something I can tell from here, but it already has its own thread because it may block, so I treat that window as realistic.

Take a first recording in `App_1.csv` and a second in `App_2.csv`. The user stops the first, the worker enters `uploadFile("App_1.csv")`, and the user turns the switch on again before it returns. Today the toast ends in `App_2.csv`, although `App_1.csv` is what was saved. If the restart comes before the worker gets going, `uploadFile` itself receives `App_2.csv`, and `App_1.csv` is never passed to it. With the recording captured at the stop, both orders call `uploadFile("App_1.csv")` on the first recorder, and the toast names `App_1.csv`.

A failed restart is a neater case still. The switch handler assigns `csvFileName` before `writeReport` reports whether the header could be written. A restart that fails with the permission toast therefore still replaces the name, and a save in flight can announce a file for which no recording ever started. So the new name must not become shared state until the header has succeeded.

I want one small immutable object, `Recording`, holding the reporter and the file name together, and a single field that points to the active one or is null. That field also takes over the job of `recordingEnabled`, so there is no longer a flag that can disagree with the other two values. Copying the fields into locals at the top of `saveRecording` would be less work, but it happens only when message 2 is handled, which leaves a gap after the switch handler returns. Attaching the object to the message in `obj` captures it at the stop itself, and the existing message route stays in place.

`MonitorTask` has the same weakness on a smaller scale. It tests the flag on the timer thread and reads the recorder and name a few statements later, so a stop and restart in between could send a row to the new recording, possibly ahead of its header. Reading the field once into a local fixes the pair for the whole row. The field is written by the switch listener and read by the timer, so I make it volatile; the present flag is a plain boolean with no such visibility guarantee.

I am deliberately not adding a lock. A row that has passed the check when the switch goes off can still be written while the save starts, just as it can now, but it goes to its own file. Excluding that overlap would mean making the switch listener wait on file writes, which is a separate trade. File naming, the message codes, the toast wording and the order of header, flag and rows all stay as they are. The fields being replaced are private, and callers start the service by intent and check `isRunning`, so nothing outside should notice.

A test should use a reporter whose `uploadFile` can be held, stop one recording, start a second, then release it. It should check that the first recorder got the first file name and that the toast repeats it. A second case should make the restart's `writeReport` return false and expect the same toast, with the switch off and no rows written. A third should check that an ordinary stop still leads to exactly one save.

@@ -66,8 +66,11 @@
     private TextView speedText;
 
     private Switch recordSwitch;
-    //生成csv文件名
-    private String csvFileName;
+    /**
+     * The recording that MonitorTask adds rows to, or null while none is active. It is set only
+     * after the header write succeeds and cleared as soon as the switch is turned off.
+     */
+    private volatile Recording recording = null;
 
     /**
      * Posts message 3 through uiHandler instead of starting monkey itself.
@@ -83,13 +86,6 @@
      */
     public Handler uiHandler;
     private MonitorTask monitorTask;
-    private DeviceReporter recorder;
-
-    /**
-     * Gates CSV row writing in MonitorTask; it becomes true only after the header write succeeds
-     * and false as soon as the switch is turned off.
-     */
-    private  boolean  recordingEnabled = false;
 
 
     String logTag = "qa__";
@@ -280,47 +276,63 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 //每次启动csv都需要重新赋值，不然会覆盖
-                csvFileName = AppInfo.getAppLabel(QaTestManager.getInstance().getContext()) + "_"
+                String csvFileName = AppInfo.getAppLabel(QaTestManager.getInstance().getContext()) + "_"
                         + DeviceReporter.getTimestamp() + ".csv";
-                recorder = new DeviceReporter();
+                DeviceReporter recorder = new DeviceReporter();
                 //生成csv表头
                 if (recorder.writeReport(csvFileName)) {
                     // Set only after the header is written, so MonitorTask never adds rows to a
                     // file that lacks one.
-                    recordingEnabled = true;
+                    recording = new Recording(recorder, csvFileName);
                 } else {
                     recordSwitch.setChecked(false);
                     // 无权限
                     Toast.makeText(QaTestManager.getInstance().getContext(), "无读写文件权限", Toast.LENGTH_SHORT).show();
                 }
-            } else if (recordingEnabled) {
+            } else if (recording != null) {
 
                 //关闭开关后的耗时操作，单独开了一个线程出来
-                recordingEnabled = false;
-                // The flag is cleared first so the timer stops adding rows, and only then is
-                // message 2 posted to save the file.
+                Recording finished = recording;
+                recording = null;
+                // The field is cleared first so the timer stops adding rows, and only then is
+                // message 2 posted with the recording it has to save.
                 Message msg1 = Message.obtain();
                 msg1.what = 2;
+                msg1.obj = finished;
                 uiHandler.sendMessage(msg1);
             }
         }
     }
 
-    private void saveRecording() {
+    /**
+     * Keeps a recorder together with the CSV file it writes, so a later recording cannot change
+     * either of them.
+     */
+    private static class Recording {
+        final DeviceReporter recorder;
+        final String csvFileName;
+
+        Recording(DeviceReporter recorder, String csvFileName) {
+            this.recorder = recorder;
+            this.csvFileName = csvFileName;
+        }
+    }
+
+    private void saveRecording(final Recording finished) {
 
         // uploadFile runs on its own thread so the handler thread is not blocked, and an
-        // IOException is only printed. It uses whatever recorder and csvFileName hold when the
-        // thread runs.
+        // IOException is only printed. It uses only the finished recording, because a new one may
+        // have started by the time the thread runs.
         Thread workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    recorder.uploadFile(csvFileName);
+                    finished.recorder.uploadFile(finished.csvFileName);
                     // 显示文件路径
                     final StringBuilder pathInfo = new StringBuilder();
                     // The path shown is fixed text plus the file name; it is not taken from the
                     // recorder.
-                    pathInfo.append("数据已经保存至：/sdcard/QATools/").append(csvFileName);
+                    pathInfo.append("数据已经保存至：/sdcard/QATools/").append(finished.csvFileName);
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -358,7 +370,7 @@
                     showStats(msg.getData());
                     break;
                 case 2:
-                    saveRecording();
+                    saveRecording((Recording) msg.obj);
                     break;
                 case 3:
                     startMonkey();
@@ -467,12 +479,14 @@
             bundle.putString("flowDown", String.format("%.1f", speedUsage[1]));
             bundle.putString("speedUp", String.format("%.1f", speedUsage[2]));
             bundle.putString("speedDown", String.format("%.1f", speedUsage[3]));
-            if (recordingEnabled) {
+            // Read once, so the row's recorder and file name always belong to the same recording.
+            Recording current = recording;
+            if (current != null) {
                 // Because the bundle is reused, these two keys stay in it after recording stops,
                 // with their last values.
                 bundle.putString("nativePss", String.format("%.1f", memStatus[1]));
                 bundle.putString("dalvikPss", String.format("%.1f", memStatus[2]));
-                recorder.writePerfReport(csvFileName, statsBundle);
+                current.recorder.writePerfReport(current.csvFileName, statsBundle);
 
             }
 
